Saving app history leaves no trace in the log. Nothing shows when the method is called with no list. Nothing shows how many incoming apps were skipped as already stored. Nothing shows when the write itself fails. The log should show all three cases, so the send and receive paths can be diagnosed.

`saveAppHistory` returns silently when it gets a null list. It also ignores the boolean from `editor.commit()`, and the comment above that call says so outright. In between, the incoming list is filtered against the stored history and shortened in place. The result is that a caller can hand over several apps and later find fewer of them, or none at all, in the history. The log never says whether they were skipped as duplicates, never stored because the write failed, or never passed in at all. Both the send path and the receive path call this method, so the gap affects both directions.

I want the logging to stay inside `saveAppHistory` and to describe its own decisions. I do not want it around the getters or spread across every save method. I record the incoming size right after the null check and compare it with the size left just before the merge. The difference is exactly what the filtering dropped, and I do not have to touch the filtering loop itself. Each message carries the preference key the method already builds, `isSend + "_app_" + type`, so a line such as `true_app_4` points straight at the history that was affected. I use `android.util.Log` with a literal tag, so the only extra edit is one new import.

Behaviour otherwise stays as it is. The null case still returns before anything is read. The same JSON is still written under the same key. The method still returns nothing. `commit()` is still called exactly once; it now sits inside an `if` that logs a warning when it returns false, and the comment above it is updated to match. The duplicate message is written only when something was actually dropped. If nothing is stored yet, no filtering runs, the count difference is 0, and nothing is logged.

Here is an example. Stored history is [a] and the incoming list is [a, b, a]. Today the history becomes [a, b] and the log is empty. With the change, `incomingCount` is 3 and one entry remains, so the log reads "skipped 2 app(s) already in history, adding 1", and the saved list is still [a, b]. A null list today does nothing; it now also logs a warning before returning. A test should check that the stored list and the key are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import common.CommonUtils;
 
@@ -101,8 +102,11 @@
     public static void saveAppHistory(Context context, boolean isSend, int type, ArrayList<MyAppInfo> myAppInfoArrayList) {
         // A null list writes nothing. An empty list still rewrites the key, with the stored
         // history unchanged or with a new empty list.
-        if (myAppInfoArrayList == null)
+        if (myAppInfoArrayList == null) {
+            Log.w("AccountPrefs", "saveAppHistory " + isSend + "_app_" + type + ": null list, nothing saved");
             return;
+        }
+        int incomingCount = myAppInfoArrayList.size();
         AppHistoryBean historyBean = new AppHistoryBean();
         ArrayList<MyAppInfo> myAppInfos = getAppHistory(context, isSend, type);
         if (myAppInfos == null) {
@@ -123,15 +127,21 @@
                 }
             }
         }
+        int dropped = incomingCount - myAppInfoArrayList.size();
+        if (dropped > 0)
+            Log.d("AccountPrefs", "saveAppHistory " + isSend + "_app_" + type + ": skipped " + dropped
+                    + " app(s) already in history, adding " + myAppInfoArrayList.size());
         // New entries go after the stored ones, so the saved list runs from oldest to newest.
         if (myAppInfoArrayList.size() > 0)
             myAppInfos.addAll(myAppInfoArrayList);
         historyBean.setAppInfos(myAppInfos);
         SharedPreferences.Editor editor = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
         editor.putString(isSend + "_app_" + type, CommonUtils.toJson(historyBean));
-        // commit writes to disk synchronously on the calling thread before returning; its boolean
-        // result is not checked.
-        editor.commit();
+        // commit writes to disk synchronously on the calling thread before returning; a false
+        // result means the history was not saved and is logged.
+        if (!editor.commit())
+            Log.w("AccountPrefs", "saveAppHistory " + isSend + "_app_" + type + ": commit failed, "
+                    + myAppInfos.size() + " app(s) not written");
     }
 
 
